A ChatEventHandler built with a number that matches no action does not fail. It acts as the usage-event sharing switch: given a Boolean, it overwrites the user's saved sharing choice, and on false it also runs the registered listeners. One wrong digit at a construction site can therefore change a privacy setting unnoticed.

Sharing should belong to variant 3 alone. Any number outside 0 to 3 should be refused with an IllegalArgumentException that names the number, as soon as the handler is built. Variants 0 to 3 must keep behaving exactly as they do today.

The handler picks its action from an int fixed at construction, and the last action, usage-event sharing, sits under the default label of the switch. The header comment says the same: any other variant takes a Boolean for usage-event sharing. So 3 is only one of very many numbers that reach that branch; 4, 7 and -1 reach it just as well. The constructor stores whatever it receives without looking at it.

That would matter little if the fallback were harmless, but it is the branch with the most lasting effect. It writes usage_events_sharing to the preferences on every call, and when the value is false it also resets the pending value and invokes every listener. A consent setting is the last thing that should be the answer to an unrecognised number.

Take a handler built with 7 and invoked with false. Today the state becomes false, the preference is saved as false, setPending is called and the listeners run, and nothing suggests that 7 was a mistake. With true, the user is opted in just as quietly. If the same handler receives a String id instead, the cast to Boolean throws a ClassCastException at the first callback, which speaks of types and says nothing of the wrong number. Under the new code neither callback can happen: the constructor throws IllegalArgumentException with the message "Unknown chat event variant: 7".

I want the refusal in the constructor rather than only in invoke. The variant is final, so its validity is settled once the object is built, and a failure there puts the faulty construction site in the stack trace. A check in invoke alone would wait until somebody taps the control, possibly on a screen that is rarely opened. The switch still needs a default to compile, since every path has to return or throw, so it becomes an IllegalStateException. With the constructor guarding the range that line should never run; it is there for the day someone widens the range and forgets the matching case.

The sharing work itself moves into a private method, setUsageEventSharing, called from an explicit case 3. I considered relabelling the branch and leaving its body in place. It is a longer sequence with its own rules, though: save on every toggle, reset and notify only when turning off. As a named method it makes plain that exactly one case leads to it. I leave the other actions where they are, because nothing about them is wrong here, and I keep the plain numbers, since callers pass them as ints.

For variant 3 the order of effects has to stay as it is: state first, then the preference, then, only for false, the pending reset followed by the listeners in list order. Invoking with false gives all of these before and after; invoking with true sets the state and saves true, and no listener runs. A null argument still ends in a NullPointerException, because the value is still unboxed before anything is written.

The settings screen builds its toggle with 3, so it gets what it gets today. The risk lies in some other construction site that passes, say, 4 and relies on the old catch-all. The header comment did allow that, so this is a deliberate narrowing of the contract, and the remaining construction sites still have to be checked for numbers above 3. I think such a use is unlikely, as the comment counts four actions, but if one exists the right cure is to pass 3 there.

Two comments become false and have to follow. The header's sentence about any other variant must name variant 3 and say that the rest are refused, and the note on the state holder, which promises a Boolean otherwise, must say a Boolean in 3. The constructor also gets a short description of the accepted range and of the exception, because that is now something a caller can run into.

A test should pin down the edges of the range: 0 and 3 construct, -1 and 4 throw IllegalArgumentException with the number in the message. For variant 3 it should check that false saves the preference, resets the pending value and calls each listener once in order, and that true saves the preference and calls none. Together these show that the refusal is new and that the switch itself has not moved.

@@ -3,7 +3,8 @@
  * branch writes into the shared state holder and then works on the app container. Variant 0 clears
  * the state and opens the chat route for the id it receives. Variant 1 stores a moment and
  * replaces it in the moments store. Variant 2 prepends a new moment to the store and to the page
- * being shown. Any other variant takes a Boolean for usage-event sharing.
+ * being shown. Variant 3 takes a Boolean for usage-event sharing. The constructor refuses every
+ * other number, so an unknown variant can never touch the saved sharing choice.
  */
 package app.ui2;
 
@@ -20,11 +21,20 @@
     public final AppContainer $model;
     /**
      * The value type depends on the variant: cleared in 0, a Moment in 1, a nullable
-     * MomentPersonPage in 2, and a Boolean otherwise.
+     * MomentPersonPage in 2, and a Boolean in 3.
      */
     public final v0.Z_2 $state;
 
+    /**
+     * @param variant the action to run on each callback, from 0 to 3
+     * @throws IllegalArgumentException if variant stands for none of the four actions
+     */
     public ChatEventHandler(AppContainer appContainer, v0.Z_2 state, int variant) {
+        // Refused here and not at the first callback, so the failure points at the code that
+        // passed the wrong number.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown chat event variant: " + variant);
+        }
         this.variant = variant;
         this.$model = appContainer;
         this.$state = state;
@@ -58,22 +68,33 @@
                 // Prepend the new moment to the page currently shown, if any.
                 mutableState.setValue(value != null ? MomentPersonPage.copy$default(value, (java.util.ArrayList) O6.o_2.c3(ComposeHelpers.singletonListOf(it), value.posts), null, 13) : null);
                 return N6.D_2.a;
+            case 3:
+                setUsageEventSharing(((Boolean) obj).booleanValue());
+                return N6.D_2.a;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.valueOf(booleanValue));
-                PermissionLogger permissionLogger = this.$model.permissionLogger;
-                // The flag is saved on every toggle, on or off; apply queues the write instead of
-                // blocking.
-                permissionLogger.prefs.edit().putBoolean("usage_events_sharing", booleanValue).apply();
-                // Only turning sharing off resets the pending value and calls every registered
-                // listener, in list order.
-                if (!booleanValue) {
-                    permissionLogger.setPending(O6.x_2.a);
-                    for (kotlin.jvm.functions.Function0 listener : (ArrayList<kotlin.jvm.functions.Function0>) (ArrayList) permissionLogger.listeners) {
-                        listener.invoke();
-                    }
-                }
-                return N6.D_2.a;
+                // The constructor lets no other number in; this only catches a variant that was
+                // allowed there without getting a case here.
+                throw new IllegalStateException("Unknown chat event variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Shows the user's choice on sharing usage events in the state and saves it. Only variant 3
+     * leads here.
+     */
+    private void setUsageEventSharing(boolean enabled) {
+        this.$state.setValue(Boolean.valueOf(enabled));
+        PermissionLogger permissionLogger = this.$model.permissionLogger;
+        // The flag is saved on every toggle, on or off; apply queues the write instead of
+        // blocking.
+        permissionLogger.prefs.edit().putBoolean("usage_events_sharing", enabled).apply();
+        // Only turning sharing off resets the pending value and calls every registered
+        // listener, in list order.
+        if (!enabled) {
+            permissionLogger.setPending(O6.x_2.a);
+            for (kotlin.jvm.functions.Function0 listener : (ArrayList<kotlin.jvm.functions.Function0>) (ArrayList) permissionLogger.listeners) {
+                listener.invoke();
+            }
         }
     }
 }
